When a second room activity registers while an earlier one is still open, the earlier one loses its fragment controller for good. Once the second unregisters, no controller is left, so showing or finishing fragments and handling keys silently does nothing in the room the user returns to. Control should go back to the most recently registered activity that is still alive, with the same controller it had before. Registering an earlier activity again should also keep its controller. Activities that are finishing or destroyed must never regain control, and a late unregister from an older activity must not disturb the current one.

The class has room for exactly one activity. `registerActivity` overwrites `activityReference` and `fragmentController` whenever the incoming activity differs from the current one, and `unRegisterActivity` sets both to null when the current activity leaves. Nothing records that an earlier activity was registered and never left. The header comment says that every other call is a no-op while no controller is set, so an earlier room that is still open ends up with calls that do nothing, and nothing signals the failure.

A concrete sequence shows it. Activity A registers, activity B registers on top of it, and then B unregisters. Under the present lines the second registration throws away A's controller, and the unregister leaves `activity` null. After that `dispatchKeyEvent` returns false for every key code, whatever fragments A has open. `ChatRoomActivity` asks this singleton about key events, and `RoomMusicPlayingView` shows its fragment through `showHandlerFragment`, so both kinds of call lose their target. Whether two room activities overlap in practice depends on launch modes and on where registration happens, which still has to be checked, but the class already expects overlap, because its comment on late unregistering describes exactly that.

One cheap way out is to ask every activity to register again when it resumes. That puts the burden on callers, and under the present code it would also build a new `FragmentController` for A. The old controller was in use while A's fragments were opened, and it probably carries state about them, so a replacement may not know what is on screen. Building a new controller at the moment of fallback has the same weakness. I prefer to keep each activity's own controller for as long as that activity is registered.

So the state becomes an ordered list of registrations, with the current one last. Each registration pairs a weak reference to the activity with the controller created for it. `fragmentController` stays as a private name but becomes a getter that reads the last registration, and `activity` reads the same entry. The methods that go through `fragmentController?.` can keep their form, because a missing registration still yields null. The public functions and the type of `activity` stay as they are, so existing callers compile unchanged.

Keeping controllers longer has a cost. `FragmentController` receives the activity in its constructor and probably keeps a strong reference to it, in which case the weak reference alone does not let the activity go. Today, replacing the current activity drops the old controller at once. With a list, an older activity that never unregisters could stay in memory. For that reason I remove stale registrations both when a new current activity is registered and when the current one unregisters. Stale means that the activity has been collected, is finishing or is destroyed. The same rule ensures that control never falls back to a room that is on its way out.

Pruning must not reach too far, though. A current activity that is finishing but has not yet unregistered still has a working controller today, and teardown code may rely on it. I therefore do not check for staleness when `fragmentController` is read. When an older activity unregisters, only its own registration goes, and the current one stays even if it happens to be finishing. In `registerActivity` the pruning runs before the incoming registration is added, so an activity that registers is always accepted, as it is now.

Registering again has two cases. If the activity is already current, nothing happens, which matches the present condition. If it is registered but sits further down, its registration moves to the end and keeps its controller. Take A, then B, then A again. The present lines construct a second controller for A, while the new lines return to A's first one and leave B behind it, provided that B is neither finishing nor destroyed. If A then unregisters, B becomes current again.

Going back to the first sequence, after B unregisters the list holds only A's registration. `activity` returns A, and `dispatchKeyEvent` returns whatever A's original controller answers instead of a fixed false. If A is finishing by then, the pruning removes it, the list is empty, and the result is null and false as today. In the common room switch, where A finishes while B starts, registering B already drops A if `isFinishing` is true, and A's late unregister then finds nothing to remove.

`finishAllFragment` needs a decision now that several controllers can exist. It works through the current controller only, and I keep it that way, because a room in the background should have its fragments intact when the user returns. A short comment should say so, since the name could now be read as covering every registered activity. The header comment and the comments on both registration methods describe a single slot, so they have to change too.

Tests should pin down the fallback from B to A with the identical controller, the skipping of a finishing or destroyed A, and a late unregister of A that leaves B current. They should also cover a repeated registration of A, and the unregister of the only activity, after which `activity` is null and `dispatchKeyEvent` returns false. The list has no locking, and neither do the two fields today. Registration probably happens on the main thread, along with the other activity callbacks, so I add no synchronisation.

@@ -1,8 +1,8 @@
 /*
- * Keeps one shared FragmentController tied to the room's current FragmentActivity and routes
- * fragment show, finish and key events through it. registerActivity must come first, because every
- * other call is a no-op while no controller is set. The activity is held only weakly, and
- * unregistering clears both it and the controller.
+ * Keeps a FragmentController for each registered room FragmentActivity and routes fragment show,
+ * finish and key events through the one registered last. registerActivity must come first, because
+ * every other call is a no-op while no controller is set. Unregistering the current activity hands
+ * control back to the most recently registered one that is still alive.
  */
 package com.biz.roomlogic
 
@@ -16,16 +16,17 @@
 class RoomFragmentController {
 
     /**
-     * Held weakly so this singleton does not itself keep the activity reachable.
+     * In order of registration, with the current one last.
      */
-    private var activityReference: WeakReference<FragmentActivity>? = null
-    private var fragmentController: FragmentController? = null
+    private val registrations = ArrayList<Registration>()
+    private val fragmentController: FragmentController?
+        get() = registrations.lastOrNull()?.fragmentController
 
     /**
-     * Null before registration, after unregistering, or once the activity has been collected.
+     * The current activity. Null while none is registered, or once it has been collected.
      */
     val activity: Activity?
-        get() = activityReference?.get()
+        get() = registrations.lastOrNull()?.activity
 
     companion object {
         @JvmStatic
@@ -35,25 +36,31 @@
     }
 
     /**
-     * Registering the activity that is already current keeps the existing controller; a different
-     * activity replaces both the reference and the controller.
+     * Makes the activity current. One that is already registered keeps its existing controller, and
+     * the activities registered before it stay available for when it unregisters.
      */
     fun registerActivity(activity: FragmentActivity?) {
         if (activity != null && this.activity != activity) {
-            activityReference = WeakReference(activity)
-            fragmentController = FragmentController(activity)
+            val registration = registrations.find { it.activity == activity } ?: Registration(activity)
+            registrations.remove(registration)
+            dropStaleRegistrations()
+            registrations.add(registration)
         }
     }
 
     /**
-     * Only the currently registered activity can clear the state, so a late unregister from an
-     * older activity after a newer one registered is ignored.
+     * Unregistering the current activity makes the latest live one before it current again. A late
+     * unregister from an older activity only forgets that activity.
      */
     fun unRegisterActivity(activity: FragmentActivity?) {
-        if (activity != null && activity == this.activity) {
-            fragmentController = null
-            activityReference = null
-        }
+        if (activity == null) return
+        val wasCurrent = activity == this.activity
+        registrations.removeAll { it.activity == activity }
+        if (wasCurrent) dropStaleRegistrations()
+    }
+
+    private fun dropStaleRegistrations() {
+        registrations.removeAll { it.isStale }
     }
 
     /**
@@ -72,6 +79,9 @@
         fragmentController?.finishFragment(fragment as NavigationFragment)
     }
 
+    /**
+     * Covers the current activity only; earlier registered activities keep their fragments.
+     */
     fun finishAllFragment() {
         // -1 stands for no controller, so both a missing controller and zero fragments return
         // early.
@@ -86,4 +96,23 @@
         return fragmentController?.dispatchKeyEvent(keyCode) ?: false
     }
 
+    /**
+     * Pairs an activity with its own controller, so that the controller survives while another
+     * activity is current.
+     */
+    private class Registration(activity: FragmentActivity) {
+
+        private val activityReference = WeakReference(activity)
+        val fragmentController = FragmentController(activity)
+
+        val activity: FragmentActivity?
+            get() = activityReference.get()
+
+        /**
+         * True once the activity can no longer become current again.
+         */
+        val isStale: Boolean
+            get() = activity?.let { it.isFinishing || it.isDestroyed } ?: true
+    }
+
 }
